The sender message holder accepts any integer as a JMS priority or delivery mode. A mapped header holding, say, priority 12 or delivery mode 0 is stored unchanged, and the mistake only surfaces later at send time, or not at all, depending on the provider. Out-of-range values should be rejected as soon as they are set, with a message naming the bad value. Null must still mean "unspecified".

The holder is where a mapped outgoing message collects the header values that are later passed to MessageProducer.send. setPriority and setDeliveryMode just assign whatever Integer they are given. The JMS specification allows only a narrow set of values. Priority must be 0 to 9. Delivery mode must be DeliveryMode.NON_PERSISTENT or DeliveryMode.PERSISTENT. The message mapper fills these setters from arbitrary header values converted with intValue(), so a header of 12 or 0 is stored without complaint. When the sender passes it on, what happens depends on the provider. Some throw a JMSException far from the mapping that caused it. Others may quietly clamp or ignore the value. Either way, the connection between the bad header and the failure is lost.

I check the values in the setters, not in the sending code. The holder is the single place both mappers go through. The sender already treats a null field as "use the default", so a value that gets past the holder should be a valid one. Rejecting at set time also gives the error a clear stack trace pointing at the mapper that supplied the header. Clamping to the nearest legal value would be the other choice, but it hides configuration mistakes, so I throw IllegalArgumentException instead. The constructors set none of these fields, so they need no change.

Null stays legal and means unspecified, exactly as the field comment says. The check applies only when the argument is non-null. The Integer is compared against the int bounds and against the DeliveryMode constants. Auto-unboxing is safe there because null has already been excluded. The boundaries 0 and 9 for priority are accepted. The delivery mode check refers to the DeliveryMode constants by name instead of the literals 1 and 2, which needs a javax.jms.DeliveryMode import next to the existing javax.jms ones. The two setter javadocs gain a line stating the allowed range and a line stating the exception. Time to live is left alone: 0 already means unlimited, and the specification does not constrain it the same way.

Examples. Today, setPriority(12) stores 12, toString reports priority=12, and the sender passes 12 to producer.send. With the check, setPriority(12) throws IllegalArgumentException with the message "Invalid JMS priority 12; must be between 0 and 9", and setPriority(9) and setPriority(null) behave as before. Today, setDeliveryMode(0) is stored and probably reaches the provider and the sender's delivery-mode logging. With the check, it throws, naming the value and the two permitted constants. setDeliveryMode(DeliveryMode.PERSISTENT) still works and returns the holder for chaining.

A test should cover the priority boundaries -1, 0, 9 and 10, and delivery modes 0, 1, 2 and 3. It should confirm that null is still accepted by both setters and leaves the field null, and that a rejected call leaves the previous value in place.

@@ -2,6 +2,7 @@
 
 import com.raldemex.jms.utils.DestinationInfo;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.Message;
 
@@ -54,8 +55,12 @@
 	}
 
 	/** JMS priority value to send on the message, or null to leave unspecified.
+	 * Must be between 0 and 9 inclusive, as defined by the JMS specification.
+	 * @throws IllegalArgumentException if the priority is outside the range 0 to 9
 	 */
 	public JmsSenderMessageHolder setPriority(Integer priority) {
+		if (priority != null && (priority < 0 || priority > 9))
+			throw new IllegalArgumentException("Invalid JMS priority "+priority+"; must be between 0 and 9");
 		this.priority = priority;
 		return this;
 	}
@@ -65,8 +70,14 @@
 		return deliveryMode;
 	}
 
-	/** JMS delivery mode, or null to leave unspecified */
+	/** JMS delivery mode, or null to leave unspecified.
+	 * Must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT.
+	 * @throws IllegalArgumentException if the delivery mode is not one of those values
+	 */
 	public JmsSenderMessageHolder setDeliveryMode(Integer deliveryMode) {
+		if (deliveryMode != null && deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+			throw new IllegalArgumentException("Invalid JMS delivery mode "+deliveryMode+"; must be "
+					+DeliveryMode.NON_PERSISTENT+" (NON_PERSISTENT) or "+DeliveryMode.PERSISTENT+" (PERSISTENT)");
 		this.deliveryMode = deliveryMode;
 		return this;
 	}
